The permission tree query can be narrowed by permission type and path only, so a screen that works with one terminal gets every terminal's nodes and must sort them out itself. Let callers optionally restrict the tree nodes to one terminal code; existing calls must return what they do today.

findTreeNodes takes a permissionType and a path, and each one adds a where condition only when it is supplied. Nothing in the signature lets a caller say which terminal it wants, so a tree for one terminal means fetching the nodes of all of them and discarding most afterwards. The need is real elsewhere in the program: the role service already looks permissions up by a role's terminal code through selectTerminalCode, but that gives entities, not tree nodes.

I put the condition into the same query as a third optional argument, treated like path: a blank value drops it. Filtering the fetched list in the service would work too, but it loads rows only to throw them away and splits the filtering across two classes. The permission service calls findTreeNodes with 0 and null, with two nulls, and with a path ending in a percent sign, so the two-argument form has to stay. It passes null for the terminal code, which adds no condition.

Take findTreeNodes(null, null): today neither condition is added and every node the query can see comes back, and that stays true because the delegated terminal code is null. With a terminal code of "APP" and the other two arguments null, the query gains exactly one condition, terminalCode equal to "APP". With type 0 and "APP", both conditions apply together, since successive where calls are ANDed.

The match is exact, unlike the LIKE used for path, so a percent sign in the code is not a wildcard and a node with a null terminalCode is left out once a code is given. A matching node's parent may also carry another code and be absent, which a caller assembling the tree has to expect, so I say both in the Javadoc. A test should pin down the two-argument results, a blank code behaving like null, the exclusion of null codes, and the combination with type and path.

@@ -80,10 +80,19 @@
 
 
     /**
-     * The aliases map entity fields onto the AntTreeNode properties key, title, level and
-     * parentKey; a null type or blank path drops that filter.
+     * Tree nodes of all terminals, filtered by type and path only.
      */
     public List<AntTreeNode> findTreeNodes(Integer permissionType, String path) {
+        return findTreeNodes(permissionType, path, null);
+    }
+
+    /**
+     * The aliases map entity fields onto the AntTreeNode properties key, title, level and
+     * parentKey; a null type, blank path or blank terminalCode drops that filter. The terminal
+     * code must match exactly, so nodes without one are left out when it is given, and the parent
+     * of a returned node may be missing if it has a different code.
+     */
+    public List<AntTreeNode> findTreeNodes(Integer permissionType, String path, String terminalCode) {
         JPAQuery<AntTreeNode> query = jpaQueryFactory.select(
                 Projections.bean(AntTreeNode.class,
                         sysPermissionDO.id.as("key"),
@@ -103,6 +112,9 @@
         if (StringUtils.isNotBlank(path)) {
             // The path is passed to LIKE verbatim, so wildcards come from the caller.
             query.where(sysPermissionDO.path.like(path));
+        }
+        if (StringUtils.isNotBlank(terminalCode)) {
+            query.where(sysPermissionDO.terminalCode.eq(terminalCode));
         }
         return query.fetch();
 
